Filters for the Oracle health-check collectors only work when each entry matches an item's name exactly, including case and surrounding whitespace. A hand-edited value such as " version" or "Version" quietly matches nothing, so the collector loads nothing. A blank entry is worse. It makes the filter list non-empty, which switches off the "no filter means load everything" rule, yet it matches no item. Filter entries should match regardless of case and leading or trailing whitespace, and blank entries should be ignored. Repeating the same filter should no longer pile up duplicates.

Today the base class keeps the configured filters in an `ArrayList<String>`. `addAllFilters` appends every entry as given. `load` runs `loadValues` when that list is empty or when `isExecute` finds a registered item whose `getItem()` value the list `contains`. `contains` uses `String.equals`, so matching is exact: case-sensitive and whitespace-sensitive. The comment on the field admits that repeated `addAllFilters` calls accumulate duplicates.

The weakness is that filter values come from configuration that people type. Take an item whose `getItem()` returns, say, "VERSION". With filters [" version"] the current `contains` check fails, `isExecute` returns false and the version collector does nothing. With filters [""] the list is non-empty, so the empty-list shortcut in `load` is skipped. Nothing equals "" either, so every collector built from that input loads nothing. That input most likely comes from splitting an empty or trailing-comma setting. Both outcomes are silent.

I want filter matching to be forgiving in the obvious ways. Case and surrounding whitespace should not matter, and blank entries should not count as filters at all. Each subclass registers items in `loadDefaultValues` through `addItems(EnOracleItem.X)`, and those item names are fixed. So the right place to normalise is the comparison point in this base class, not each DAO. Applying one normalisation to both sides means the subclasses need no change.

One option is to loop in `isExecute` and compare with `equalsIgnoreCase` against every filter. That fixes case but not whitespace or blanks. It also keeps the duplicate growth, and every check becomes a linear scan. Normalising once on the way in is better. I will trim each filter, drop it if empty, upper-case it with `Locale.ROOT`, and store it in a `LinkedHashSet`. `isExecute` then normalises `getItem()` the same way and does a set lookup. `Locale.ROOT` matters because a default-locale `toUpperCase` would turn "i" into a dotted capital I under a Turkish locale and break matches. The set collapses duplicates, so the field comment about accumulation is no longer true and has to be rewritten. Insertion order is kept only so the contents stay predictable when debugging. Nothing depends on the order.

The helper is a private static `normalize(String)` that returns null for null or blank input and otherwise returns the trimmed, upper-cased value. `addAllFilters` skips nulls, which covers both null and blank entries. `isExecute` only looks up a non-null item value. This relies on `getItem()` returning a `String`, which is probably the case since its result is compared against a list of strings today. The `filters` field is private, so changing its type from `List` to `Set` affects nobody outside the class. The public shape of `addAllFilters(List<String>)`, `addItems`, `load` and `isExecute` stays the same, and every subclass keeps calling `addItems` in `loadDefaultValues` as before.

The constructor calls `loadDefaultValues` before subclass fields initialise. That is unaffected here, because `filters` and `itemsToFilter` belong to the base class and are set before its constructor body runs. The normalisation happens in `addAllFilters` and `isExecute`, never at registration time, so the ordering caveat still holds for subclasses.

There are some edge cases. A filter list holding only blanks or nulls now leaves `filters` empty, so `load` takes the load-everything branch. That is a deliberate behaviour change, and the comment in `load` should say so. A null filter used to match an item whose `getItem()` returned null. Now neither side counts, which I consider correct because neither names anything. Filters that differ only in case, such as "version" and "VERSION", become one entry. Under the current code they were two distinct strings, and neither matched the other's casing.

Tracing the earlier example under the new code, filters [" version", "Version"] become the set {"VERSION"}. The item normalises to "VERSION", so `isExecute` is true and `loadValues` runs. Filters [""] become the empty set, so `load` runs `loadValues` without consulting `isExecute`. Filters ["OPEN_CURSORS"] against a collector that registered only a different item still yield false, so narrowing by filter keeps working.

A test should pin down several things. Mixed-case and padded filters select the matching collector. A list of only blank strings behaves like no filter at all. A non-matching filter still suppresses loading. Calling `addAllFilters` twice with the same values behaves exactly like calling it once. A test stub subclass that counts `loadValues` calls is enough for all of these.

@@ -1,7 +1,10 @@
 package com.philips.tasy.healthcheck.client.collector.oracle.daemon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base for loading data from the BD. The data is loaded only when no filter is set
@@ -10,10 +13,11 @@
 abstract class OracleInfoGeneral
 {
     /**
-     * Filters are only ever added, never cleared, so repeated addAllFilters calls on one instance
-     * accumulate duplicates; contains still matches.
+     * Filters are stored normalised (trimmed and upper-cased) and are only ever added, never cleared.
+     * Blank entries are ignored and duplicates collapse, so repeated addAllFilters calls on one
+     * instance do not grow the set.
      */
-    private final List<String> filters = new ArrayList<>();
+    private final Set<String> filters = new LinkedHashSet<>();
     private final List<EnOracleItem> itemsToFilter = new ArrayList<>();
     
     OracleInfoGeneral()
@@ -48,6 +52,7 @@
     
     /**
      * Add a new filters to compare with the list of {@code addItems()}.
+     * Null or blank entries are ignored; comparison ignores case and surrounding whitespace.
      * 
      * @param filterListItens 
      */
@@ -55,7 +60,11 @@
     {
         for (String filter : filterListItens)
         {
-            filters.add(filter);
+            String normalized = normalize(filter);
+            if (normalized != null)
+            {
+                filters.add(normalized);
+            }
         }
     }
     
@@ -67,8 +76,8 @@
      */
     final void load(String dataSourceName) throws Exception
     {
-        // An empty filter list means load everything; otherwise at least one registered item must
-        // appear among the filters.
+        // An empty filter list (including one given only blank entries) means load everything;
+        // otherwise at least one registered item must appear among the filters.
         if (filters.isEmpty() || isExecute())
         {
             loadValues(dataSourceName);
@@ -79,12 +88,33 @@
     {
         for (EnOracleItem oracleItem : itemsToFilter)
         {
-            // Matching is exact and case-sensitive against each item's getItem value.
-            if (filters.contains(oracleItem.getItem()))
+            // Matching ignores case and surrounding whitespace on both the filter and getItem value.
+            String item = normalize(oracleItem.getItem());
+            if (item != null && filters.contains(item))
             {
                 return true;
             }
         }
         return false;
     }
+    
+    /**
+     * Normalises a filter or item name for comparison.
+     * 
+     * @param value
+     * @return the trimmed, upper-cased value, or null when the value is null or blank
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
